The code that opens the task detail screen is written out in full three times: twice in the row click handler, where the two branches differ by a single extra, and once more in an anonymous click listener in the confirm dialog. Anyone changing what the detail screen receives must find every copy. State it once, in plainer form, with each route opening the screen exactly as it does today.

In itemClicked, the isCurrent check selects between two blocks that are almost the same. Each builds an Intent for UpcomingTaskDetailActivity, attaches the task as "upcomingTaskBean" and starts it. The second block also puts "hideEdit" as true, and that is the whole difference, yet a reader has to compare the blocks to find it. The state 1 branch of case 3 builds the same intent a third time, inside an anonymous View.OnClickListener whose boilerplate takes up more room than its work.

The repeated part is constructing the intent, so that is what I want to share, through a small private method that returns the intent with the task attached. I considered a method that also starts the activity, or having the dialog simply call itemClicked. Both would pull the hideEdit decision into the dialog route, which does not make that decision today. The two routes also start the activity differently: one calls the fragment's startActivity, the other calls it on the context. With the builder returning a plain Intent, each caller keeps its own extras and its own way of starting.

For a task where isCurrent is true, the present code starts the detail screen with only "upcomingTaskBean". Afterwards the condition is inverted, the hideEdit line is skipped, and the intent carries the same single extra. For a task where isCurrent is false, both forms carry "upcomingTaskBean" plus "hideEdit" set to true. I leave the extra absent for current tasks instead of putting false, because the receiving screen probably reads it with a default and there is no reason to alter what it gets. The extra names stay as they are, since that screen depends on them.

The listener becomes a lambda. That is safe here because its body never refers to the listener itself and does not use the clicked view, and getContext() already resolves to the fragment from inside the anonymous class. The one thing to keep in order is the null check: the dialog can outlive the fragment's attachment, and building an Intent from a null context would fail. The check therefore stays first in the lambda, ahead of the call that builds the intent, so a late click is still ignored. The comment in itemClicked that speaks of both branches would no longer be true, so it has to be reworded.

A test should pin the extras for each route. Clicking a current task gives an intent for UpcomingTaskDetailActivity with the task and no hideEdit key at all; clicking one that is not current gives the same with hideEdit true. Confirming the dialog in case 3 with state 1 gives the task alone, and confirming it after the fragment has lost its context starts nothing and throws nothing. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -487,19 +487,24 @@
      */
     @Override
     public void itemClicked(Object data) {
-        // Both branches open the detail screen; a task that is not current also gets hideEdit set
-        // to true.
         UpcomingTaskBean upcomingTaskBean = (UpcomingTaskBean) data;
-        if (upcomingTaskBean.isCurrent()) {
-            Intent intent = new Intent(getContext(), UpcomingTaskDetailActivity.class);
-            intent.putExtra("upcomingTaskBean", upcomingTaskBean);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), UpcomingTaskDetailActivity.class);
-            intent.putExtra("upcomingTaskBean", upcomingTaskBean);
+        Intent intent = createDetailIntent(upcomingTaskBean);
+        // Every task opens the detail screen; one that is not current also gets hideEdit set to
+        // true.
+        if (!upcomingTaskBean.isCurrent()) {
             intent.putExtra("hideEdit", true);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the detail screen with the task attached. The fragment must have a
+     * context when this is called.
+     */
+    private Intent createDetailIntent(UpcomingTaskBean upcomingTaskBean) {
+        Intent intent = new Intent(getContext(), UpcomingTaskDetailActivity.class);
+        intent.putExtra("upcomingTaskBean", upcomingTaskBean);
+        return intent;
     }
 
     /**
@@ -540,18 +545,13 @@
                     break;
                 case 3:
                     if (state == 1) {
-                        confirm(getContext(), R.string.hint_title, getString(R.string.caosong_clickhint), getString(R.string.to_see_upcoming_task_detail), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog can outlive the fragment's attachment, so the click
-                                // is ignored once there is no context.
-                                if(getContext()==null){
-                                    return;
-                                }
-                                Intent intent = new Intent(getContext(), UpcomingTaskDetailActivity.class);
-                                intent.putExtra("upcomingTaskBean", upcomingTaskBean);
-                                getContext().startActivity(intent);
+                        confirm(getContext(), R.string.hint_title, getString(R.string.caosong_clickhint), getString(R.string.to_see_upcoming_task_detail), v -> {
+                            // The dialog can outlive the fragment's attachment, so the click is
+                            // ignored once there is no context.
+                            if(getContext()==null){
+                                return;
                             }
+                            getContext().startActivity(createDetailIntent(upcomingTaskBean));
                         });
                     } else {
                         showToast(getString(R.string.caosong_people_nopermission_reopen_task));
